The two "nearest" lists on a space location can easily end up wrong in memory. If a metro station or landmark area is linked to the same location twice, it appears twice in the list. That skews anything that counts, renders or serialises the list. The list setters also adopt whatever list they are given. A null argument leaves the record with no list at all, so the next link from a child fails. A caller's list stays shared with the entity. Each list should hold every element once, never be null, and not change behind the caller's back.

The location record owns two inverse one-to-many collections, nearestMetroStations and nearestLandmarkAreas. Both are mapped by spaceLocation on the child side. A child attaches itself by calling the protected addNearestMetroStation or addNearestLandmarkArea from its own code; the landmark and metro models call spaceLocation.addNearestLandmarkArea(this) and spaceLocation.addNearestMetroStation(this). Today those add methods call List.add unconditionally. Because the foreign key lives on the child row, these lists are purely an in-memory mirror, and the things that read them are the getters, the JSON output through the managed reference, and Hibernate's cascades over the collections.

The first problem is duplication. When a child's link to the same location is set a second time, the list grows again. A likely cause is code that assigns the location once while building the object and again while editing it. Suppose a fresh record has an empty metro list and station A links to it twice. Today the list becomes [A, A]. getNearestMetroStations().size() reports 2, and the JSON shows the station twice. The database is not affected, since only A's foreign key column is written, but everything that works from the loaded object before a reload sees the inflated list.

The second problem is in setNearestMetroStations and setNearestLandmarkAreas. They simply assign the argument to the field. Passing null leaves the field null. getNearestMetroStations() then returns null, and the next child that links itself hits a NullPointerException inside addNearestMetroStation when it calls add on null. Passing a real list makes the entity and the caller share one instance, so the caller's later changes to its own list silently change the entity. A list given to the setter can also hold the same child twice, with the same skew as above.

What I want is this: the lists never hold the same element twice, they are never null, and the setters copy into the list the record already holds. I will use identity, not equals, to decide that an element is already present. These children are entities that are often new and unsaved when they are linked. BaseModel probably defines equality through the primary key, if it defines it at all, and two unsaved children with a null key could then compare equal and one would be dropped wrongly. Identity matches what "the same child linked twice" actually means in memory. So I add a small private static helper, containsSame, which walks the list and compares with ==. Both add methods call it before adding.

For the setters I add one private generic helper, replaceContents. It takes the held list and the incoming one. The incoming list is copied first, with null treated as empty. Then the held list is cleared and the copied elements are added back, skipping any that containsSame already finds. Copying before clearing matters. If a caller does setNearestMetroStations(getNearestMetroStations()), the argument is the very list being cleared, and clearing first would wipe it. With the copy, that call leaves the list as it was, only with duplicates removed.

I considered making the setters null-safe with a plain ternary that assigns an empty ArrayList, leaving the rest alone. That fixes only the null case. It keeps the aliasing and the duplicates, and the duplicates are the more likely day-to-day problem. I also considered switching the fields to a Set, or to a LinkedHashSet. That changes the getter return types that other code compiles against, and with Hibernate it changes the collection semantics from a bag to a set. That is a larger mapping change than this fix needs. Refilling the existing list keeps the List types and the order callers see today.

There is one Hibernate point to weigh. When an entity is loaded, the field probably holds a persistent bag that Hibernate injected through field access. The mapping annotations sit on the fields, which strongly suggests field access, though BaseModel's id placement still has to confirm it. Refilling that bag in place, instead of replacing it with a new ArrayList, is the friendlier pattern for Hibernate anyway, since a dereferenced collection is what tends to cause trouble on flush. Because the collections are inverse, clearing and refilling does not issue any SQL of its own.

The setters still cannot fix up the children's own back-references. The child side owns the foreign key, and this class only knows the children through the add hooks. So a child that appears in the list given to the setter but does not point at this location through its own setter is still not persisted as belonging here. That was true before as well. I state it in the comments so the copy behaviour is not mistaken for full synchronisation. The JSON back-reference handling is unaffected, because the elements placed in the list are the same instances that were passed in.

Null elements inside a given list are not filtered. The first null is added, and any later null is skipped by the identity check like any other repeat. Filtering them would be a separate policy decision, outside this fix.

Two more examples. Given a list [B, C, B] of landmark areas, today the field becomes that exact list object, so it holds three entries and stays shared with the caller. Afterwards the held list contains [B, C] in that order, and later changes to the caller's list do not reach it. setNearestLandmarkAreas(null) today leaves getNearestLandmarkAreas() returning null. Afterwards it returns an empty list, and a later addNearestLandmarkArea(D) yields [D].

setCity, setSpace and setLocationModel do not change. The test catalogue builds a location with setCity and setLocationModel only, so it behaves as before. The class header comment describes how the lists are filled, so I rewrite that sentence to mention the duplicate check and the copying setters. I also put a short comment above the list fields to explain that the held lists are refilled in place and that the children still own the link.

A test should pin down several cases. Linking the same station twice leaves one entry. Two distinct but unsaved stations are both kept. Setting a list with a repeated element removes the repeat while keeping the order. Setting null gives an empty, non-null list that later accepts an add. Changing the caller's list after the setter does not change the entity. Calling the setter with the getter's own result keeps the elements.

@@ -1,9 +1,11 @@
 /*
  * Maps the location record of a space: a required city, a required owned LocationModel, and lists
  * of nearest metro stations and landmark areas. Setting the city appends this location to the
- * city's own collection through addSpaceLocation, and the two lists are filled through the
- * protected add methods. The space link is the inverse of SpaceModel.spaceLocation, so the foreign
- * key lives on the space row and this side only mirrors it in memory.
+ * city's own collection through addSpaceLocation. The two lists are filled through the protected
+ * add methods, which ignore an element that is already present, or through their setters, which
+ * copy the given elements into the lists this record already holds. The space link is the inverse
+ * of SpaceModel.spaceLocation, so the foreign key lives on the space row and this side only
+ * mirrors it in memory.
  */
 package com.prisavex.model;
 
@@ -59,6 +61,9 @@
     @JsonBackReference
     private SpaceModel space;
 
+    // The setters refill the held lists in place instead of adopting the caller's list, so the
+    // lists are never null and never shared with a caller. An element appears at most once; the
+    // element itself holds the foreign key and links back through its own setter.
     @OneToMany(mappedBy = "spaceLocation", fetch = FetchType.LAZY)
     @Cascade(CascadeType.ALL)
     @JsonManagedReference
@@ -69,12 +74,18 @@
     @JsonManagedReference
     private List<NearestLandmarkAreaModel> nearestLandmarkAreas = new ArrayList<>();
 
+    // Linking the same element twice must not list it twice, so an element already held (the
+    // same instance) is left as it is.
     protected void addNearestMetroStation(NearestMetroStationModel nearestMetroStationModel) {
-        nearestMetroStations.add(nearestMetroStationModel);
+        if (!containsSame(nearestMetroStations, nearestMetroStationModel)) {
+            nearestMetroStations.add(nearestMetroStationModel);
+        }
     }
 
     protected void addNearestLandmarkArea(NearestLandmarkAreaModel nearestLandmarkAreaModel) {
-        nearestLandmarkAreas.add(nearestLandmarkAreaModel);
+        if (!containsSame(nearestLandmarkAreas, nearestLandmarkAreaModel)) {
+            nearestLandmarkAreas.add(nearestLandmarkAreaModel);
+        }
     }
 
     // A null city throws NullPointerException from the back-link call after the field has already
@@ -94,14 +105,18 @@
         this.space = space;
     }
 
+    // Copies the given stations into the held list, keeping their order and each one once. A null
+    // argument empties the list. Each station must still point at this location itself.
     public void setNearestMetroStations(final List<NearestMetroStationModel> nearestMetroStations)
     {
-        this.nearestMetroStations = nearestMetroStations;
+        replaceContents(this.nearestMetroStations, nearestMetroStations);
     }
 
+    // Copies the given areas into the held list, keeping their order and each one once. A null
+    // argument empties the list. Each area must still point at this location itself.
     public void setNearestLandmarkAreas(final List<NearestLandmarkAreaModel> nearestLandmarkAreas)
     {
-        this.nearestLandmarkAreas = nearestLandmarkAreas;
+        replaceContents(this.nearestLandmarkAreas, nearestLandmarkAreas);
     }
 
     public CityModel getCity()
@@ -128,4 +143,28 @@
     {
         return this.nearestLandmarkAreas;
     }
+
+    // The source is copied before the target is cleared, so passing the held list itself keeps
+    // its elements.
+    private static <T> void replaceContents(final List<T> target, final List<T> source)
+    {
+        final List<T> incoming = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        for (final T element : incoming) {
+            if (!containsSame(target, element)) {
+                target.add(element);
+            }
+        }
+    }
+
+    // Identity rather than equals, since unsaved elements have no key to compare yet.
+    private static boolean containsSame(final List<?> list, final Object element)
+    {
+        for (final Object existing : list) {
+            if (existing == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
